When an end tag runs into another block's unclosed tags, those tags are reported, but if that empties the stack the end tag is dropped with no callback. Subclasses such as inspections can't flag it as a stray end tag. Add an opt-in way to get that callback.

For an end tag, `visitDjangoTagName` maps its name to the opening name and loops. A mandatory entry with a different name in the way goes to `handleOpenedTagWithoutClosed` and is cut off with `skipTo`, then the search repeats. At the top of each pass, an empty stack makes the method return at once. The outer branch already sends an end tag to `handleCloseTagWithoutOpened` when the stack is empty from the start. So this early return can only happen after unclosed tags have emptied it. In that case the end tag matched nothing, yet no subclass hears about it. A checker for stray end tags therefore misses exactly the case where the nesting is most broken.

I don't want to make the callback unconditional. `DjangoTagPairsRetrieveVisitor` and possibly other subclasses rely on today's sequence of callbacks. Some of them may treat an unclosed report and a stray end tag report for one mistake as a duplicate. So I'll add a protected hook, `shouldReportUnmatchedCloseTag()`, which returns false by default. Inside the empty-stack check, the visitor calls `handleCloseTagWithoutOpened(curTag)` only when the hook says so, and then returns as before. The pairs visitor doesn't override the hook, so it gets the same callbacks it gets today. The comment above that check says the end tag is dropped without a callback, and needs rewording to mention the option.

Examples. For `{% if %}{% endfor %}` the stack is just the mandatory `if`. Today that gives `handleOpenedTagWithoutClosed(if)` and nothing for `endfor`. With the hook returning true it gives the same call and then `handleCloseTagWithoutOpened(endfor)`. For `{% for %}{% if %}{% endfor %}`, `if` is reported and `skipTo(1)` leaves `for` on the stack, so the next pass calls `handleTagClosed(for, endfor)`. That case is the same either way.

Two other paths stay as they are. When the scan finds no candidate at all (`index < 0`), the callback already fires. The middle-tag branches are not touched. A test should cover three things. With the hook on, the stray end tag after an unclosed `if` is reported exactly once and after the unclosed report. With the default, no callback fires for it. The case of an unclosed `if` inside `for` produces no extra report.

@@ -80,9 +80,12 @@
         // The end tag's name is mapped so it can be compared with the names of opened tags.
         name = JinjaClosingTagTools.getOpeningByClosingIfPossible(name);
         while (true) {
-          // If reporting unclosed tags empties the stack, the end tag is dropped without a
-          // callback.
+          // Reached only after reporting unclosed tags emptied the stack. The end tag is then
+          // dropped silently unless the subclass asks to have it reported as well.
           if (myOpenedTags.isEmpty()) {
+            if (shouldReportUnmatchedCloseTag()) {
+              handleCloseTagWithoutOpened(curTag);
+            }
             return;
           }
           int index = myOpenedTags.getLastIndex();
@@ -173,6 +176,15 @@
   }
 
   /**
+   * Whether an end tag is passed to {@link #handleCloseTagWithoutOpened} when no opened tag is left
+   * for it after the tags in its way were reported by {@link #handleOpenedTagWithoutClosed}.
+   * Defaults to false, which keeps such end tags silent.
+   */
+  protected boolean shouldReportUnmatchedCloseTag() {
+    return false;
+  }
+
+  /**
    * Callback for situation when some middle tag of a block without an open tag of this block
    *
    * @param middleTag a middle tag
